The volume header in the chapter list looks the same whether the chapters under it are shown or hidden. A screen that lets readers fold a volume's chapters away can react to the tap, but the row gives no hint that it folds or which state it is in, and accessibility services learn nothing either. Let a caller optionally tell the header the current state, so that the row shows it at its right end and offers the matching expand or collapse action. A long volume name must not squeeze the indicator out. Headers that give no state must look and behave as they do today.

The header takes a `Volume` and an `onClick`, draws the thumbnail and the name, and passes the volume back on a tap. That is enough for a row that opens something, but not for a row that folds a list. A caller can already toggle its own state inside `onClick`, yet nothing it passes for that state reaches the row. The name is the last thing drawn, and the modifier chain carries only a test tag, a background, the click and the padding.

The state belongs to the caller, because the chapters are drawn outside this row. If the header remembered its own flag, that flag could drift from the list, for instance when a screen opens with one volume already unfolded. So I want a plain parameter, `isExpanded`, and the tap keeps its meaning: `onClick(volume)` runs and the caller decides what changes.

There are three cases to tell apart, not two: shown, hidden, and a header that does not fold at all. A plain `Boolean` defaulting to false would put an indicator on every existing header and suggest folding where there is none. A `Boolean?` defaulting to null covers all three with one parameter. A free slot for trailing content would be more flexible, but each caller would then have to draw its own indicator and wire up its own accessibility action, and the screens could easily end up disagreeing.

I place the parameter between `volume` and `onClick`. That keeps `onClick` last, so calls with a trailing lambda still compile, as do calls that name their arguments. The one form that would not is a call passing all three arguments by position inside the parentheses. That is probably rare for a composable whose first parameter is an optional `modifier`, but it still has to be checked across the program.

Layout needs care because the name sets no `maxLines` and wraps. A `Row` measures unweighted children in order, so a long name takes all the remaining width and leaves nothing for whatever follows. Giving the name `Modifier.weight(1f)` makes the row measure the gap and the indicator first. Suppose 300 dp remain for the name. Today a long name wraps at 300 dp. With a state given, the 10 dp gap and the 12 dp indicator come off first, so the name wraps at 278 dp and the indicator keeps its full size. With a short name, the weight also pushes the indicator to the right end.

That weight also makes the row claim all the width it is offered, which an unweighted name does not do. For this reason I apply it only when `isExpanded` is not null. With null, the name gets a bare `Modifier`, which is the default `Text` uses anyway, and neither the gap nor the indicator is composed. Existing headers therefore keep their layout.

For the indicator I draw two lines on a `Canvas` instead of adding a drawable, so the change needs no new resource. At a density of 2 the 12 by 6 dp box is 24 by 12 px. For `isExpanded = false`, the tip is at y = 12 and the ends are at y = 0, so the chevron points down. For true, the tip is at y = 0 and the ends are at y = 12, so it points up. The shape is symmetrical, so right-to-left layouts need no special handling. The colour is the name's `AppColors.textColor()`, read before the draw block because it may be a composable function. The round caps reach slightly past the box, and the row's 16 dp horizontal padding leaves room for that.

A drawing says nothing to a screen reader, so the row also declares a semantics action: `collapse` when the chapters are shown and `expand` when they are hidden. Both call `onClick(volume)` and return true, so the action and a tap end in the same place. I leave the labels unset, which avoids putting untranslated text into this file. With null, neither action is declared, and the ordinary click remains the only one.

A test can find the row through `ChapterListVolumeHeaderTestTag`. It should pin down that true exposes only the collapse action, false only the expand action, and null neither, and that each action calls `onClick` once with the same volume. A case with a very long name in a narrow row is also worth having, to confirm that the indicator keeps its width. The comment at the top of the file describes the row's contents from left to right, so it has to mention the optional indicator and what null means.

@@ -1,11 +1,14 @@
 /*
  * Draws a tappable header row for one volume: a cover thumbnail on the left, a 10 dp gap, then the
- * volume name. A tap anywhere in the row passes the same volume back to onClick. The thumbnail is
+ * volume name. A tap anywhere in the row passes the same volume back to onClick. When isExpanded is
+ * given, a chevron at the right end shows whether the volume's chapters are shown (true) or hidden
+ * (false). The caller owns that state; null means the header does not fold. The thumbnail is
  * loaded from the volume's thumbnail URL through sundayImageRequestBuilder, with a bundled
  * no-image drawable shown while it loads and if it fails.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose.elements
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import jp.co.sylalio.sunday_webry.R
@@ -34,6 +42,7 @@
 fun ChapterListVolumeHeader(
     modifier: Modifier = Modifier,
     volume: Volume,
+    isExpanded: Boolean? = null,
     onClick: (Volume) -> Unit
 ) {
 
@@ -44,6 +53,20 @@
             .testTag("ChapterListVolumeHeaderTestTag")
             .background(AppColors.headerBackground())
             .clickable { onClick(volume) }
+            .semantics {
+                // Both actions do the same as a tap; the caller flips the state.
+                when (isExpanded) {
+                    true -> collapse {
+                        onClick(volume)
+                        true
+                    }
+                    false -> expand {
+                        onClick(volume)
+                        true
+                    }
+                    null -> Unit
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -71,10 +94,39 @@
         // No maxLines is set, so a long name wraps instead of being cut off.
         Text(
             text = volume.name,
+            // The weight keeps a long name from squeezing out the chevron.
+            modifier = if (isExpanded != null) Modifier.weight(1f) else Modifier,
             color = AppColors.textColor(),
             style = AppTypography.titleStyle()
         )
 
+        if (isExpanded != null) {
+            Spacer(Modifier.width(10.dp))
+            ExpandIndicator(isExpanded = isExpanded)
+        }
+
     }
 
 }
+
+// A chevron that points up while the chapters are shown and down while they are hidden.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = AppColors.textColor()
+
+    Canvas(modifier = Modifier.width(12.dp).height(6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
